Several cases in the Main tests claim more than they check, so the behaviour they describe could break without any of them failing. The unknown-type case says nothing is submitted, but only checks that no screen opens. The offline-start case says restoring the network does not reconnect, but never checks the state again. The non-numeric case accepts the exception from anywhere in the method, start included. Missing leaderboard screens surface as bare NullPointerExceptions. Each of these claims should be checked, and failures should say which board went wrong.

The tests drive Main through its static calls and read results back from the shadow activity. The leaderboard helper calls showLeaderBoardByType and returns getNextStartedActivityForResult, which is null when nothing was started. That null is what the negative cases rely on. Each positive single-board case then reads EXTRA_SCORE from the intent, with -1 as the default, meaning "the stub holds no score for this board".

Several comments promise more than the assertions next to them deliver. In nothingWithoutNetworkOrForAnUnknownType, the comment reads "An unknown type neither submits nor opens a screen". Only the second half is asserted, by assertNull on the "arcade" screen. Suppose Main mapped an unknown type onto a real board id when submitting, while still refusing to open a screen for it. The 70 would then land on the classic board and the test would still pass. I want that claim checked: after the "arcade" submit, every known single board should still report -1.

The types I can treat as known boards are the ones the tests already open successfully while online. These are "classic", "time" and "endless" in submittedScoresShowOnTheirLeaderboards, and "challenge" at the end of the unknown-type test. I loop over those four and assert -1 on each, passing the type as the assertion message so a failure names the board. The comparison uses assertEquals(String, long, long), since the score is a long and -1 widens. As an example, picture a Main that files unknown types under classic. Today the test passes. With the loop, the first pass fails with the message "classic" and expected -1 but was 70.

Reading a score from a single board currently means writing leaderboard(main, type).intent.getLongExtra(GamesClient.EXTRA_SCORE, -1). If the screen does not open, that expression throws a NullPointerException from the test body rather than failing with a message. That is acceptable when a missing screen should never happen. Once I start opening four boards in a loop, it gets hard to read. So I add one private helper that opens the board, asserts the screen is not null with a message naming the type, and returns the score or -1. This is no looser than the existing expressions, which already require a non-null intent. It only turns the crash into a named assertion.

I use the helper wherever a single board's score is read without needing the rest of the IntentForResult. That covers the "time" and "endless" reads in the submitted-scores test and the final "challenge" read in the unknown-type test. The "classic" read in the submitted-scores test still needs requestCode and EXTRA_LEADERBOARD, so it keeps the IntentForResult. I only add an assertNotNull before it is used. The "all" screen is checked by action rather than by score, so it gets the same assertNotNull before getAction. Every value compared today is compared the same way afterwards: 1, the classic board id, 120, 30, -1 and ACTION_LEADERBOARDS.

startWithoutNetworkStaysSignedOut has a similar gap. Its comment says restoring the network does not reconnect the helper, and it explains the skipped submit and screen by that. Yet mState is checked only once, before the network is put back. If submitScoreByType or the restored network quietly reconnected, the later assertions would probably still hold for other reasons, and the stated cause would go untested. I assert STATE_DISCONNECTED a second time, after setNetwork(network) and the "50" submit and before the screen check. The comment then describes something the test actually checks.

nonNumericScoreThrowsOnTheCaller uses @Test(expected = NumberFormatException.class) over the whole method. That accepts the exception from any line, start() included. It also ends at the throwing call, so nothing checks what the failed submit left behind. I switch it to a plain @Test with try, fail and catch around the single submitScoreByType("lots", "classic") call. The original check survives in stronger form: the method must throw NumberFormatException, and only that call may throw it. A call that returns normally fails with "a non-numeric score was accepted".

Before the bad call, I submit "120" to classic. After the catch, I assert that the classic board still reads 120. The submitted-scores test already shows the stub keeps the best score, so 120 must survive unless the bad call somehow stored a higher value or cleared the board. Parsing has to happen before any long score can reach the client, so I expect 120 and nothing else. Today's version passes as long as the exception appears. The new version also requires that start() completes and the earlier score is untouched.

ratingAndLinksOpenViewIntents pops exactly the two intents it expects. It does not check that rating() and openURL() each started only one activity. A fallback that also opened a browser or a second store page would go unnoticed. One assertNull on getNextStartedActivity after the two reads pins that down. Robolectric does not raise ActivityNotFoundException for unresolved implicit intents by default, so a correct rating() should start exactly its market intent and nothing else.

I considered checking request codes for the time, endless and all screens the same way classic checks 1. The tests give no value for those, and guessing one would invent behaviour rather than pin it down. The same goes for resource ids beyond R.string.leaderboard_classic. Only the classic board is looked up by resource. I do not reference any other board's resource string, and for those boards I check scores only through the screens.

One ordering detail matters in the unknown-type test. Opening the four boards pops each screen from the for-result queue. The assertNull on "arcade" has to run before the loop, not after, so a stray screen from the unknown type cannot be mistaken for classic's. Opening "challenge" inside the loop is harmless, because the final "challenge" check reopens it after the network is restored. The offline "80" still has to be absent there, so that check keeps its meaning.

The changes need two new static imports, assertNotNull and fail. Both come from org.junit.Assert, which the file already uses. No production code changes, and no existing assertion is weakened or dropped. The expected-exception annotation becomes an explicit try block that checks strictly more. The class comment at the top still describes the setup accurately, so it stays as it is.

@@ -7,9 +7,11 @@
 package com.velbevia.tetrominos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,6 +53,16 @@
 		return shadowOf(main).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * The best score the stub holds for a single board, read from its screen; -1 when none was
+	 * stored. Fails naming the type when the screen does not open.
+	 */
+	private long score(Main main, String type) {
+		IntentForResult screen = leaderboard(main, type);
+		assertNotNull("no leaderboard screen for " + type, screen);
+		return screen.intent.getLongExtra(GamesClient.EXTRA_SCORE, -1);
+	}
+
 	@Test
 	public void startSignsIn() {
 		Main main = start();
@@ -70,6 +82,7 @@
 		// both skipped, and the client itself holds no score.
 		setNetwork(network);
 		Main.submitScoreByType("50", "classic");
+		assertEquals(GameHelper.STATE_DISCONNECTED, main.mHelper.mState);
 		assertNull(leaderboard(main, "classic"));
 		Intent screen = main.mHelper.mGamesClient.getLeaderboardIntent(main.getString(R.string.leaderboard_classic));
 		assertTrue(!screen.hasExtra(GamesClient.EXTRA_SCORE));
@@ -83,14 +96,17 @@
 		Main.submitScoreByType("90", "classic");
 		Main.submitScoreByType("30", "time");
 		IntentForResult classic = leaderboard(main, "classic");
+		assertNotNull("no leaderboard screen for classic", classic);
 		assertEquals(1, classic.requestCode);
 		assertEquals(main.getString(R.string.leaderboard_classic), classic.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD));
 		assertEquals(120, classic.intent.getLongExtra(GamesClient.EXTRA_SCORE, -1));
-		assertEquals(30, leaderboard(main, "time").intent.getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		assertEquals(30, score(main, "time"));
 		// No score was sent for endless, so the -1 default comes back.
-		assertEquals(-1, leaderboard(main, "endless").intent.getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		assertEquals(-1, score(main, "endless"));
 		// all opens the every-board screen instead of a single board.
-		assertEquals(GamesClient.ACTION_LEADERBOARDS, leaderboard(main, "all").intent.getAction());
+		IntentForResult all = leaderboard(main, "all");
+		assertNotNull("no leaderboard screen for all", all);
+		assertEquals(GamesClient.ACTION_LEADERBOARDS, all.intent.getAction());
 	}
 
 	@Test
@@ -99,19 +115,30 @@
 		Main.submitScoreByType("70", "arcade");
 		// An unknown type neither submits nor opens a screen.
 		assertNull(leaderboard(main, "arcade"));
+		// Nor did the 70 land on any known board.
+		for (String type : new String[] { "classic", "time", "endless", "challenge" }) {
+			assertEquals(type, -1, score(main, type));
+		}
 		setNetwork(null);
 		Main.submitScoreByType("80", "challenge");
 		assertNull(leaderboard(main, "challenge"));
 		setNetwork(network);
 		// With the network back the screen opens, but the 80 sent while offline was never stored.
-		assertEquals(-1, leaderboard(main, "challenge").intent.getLongExtra(GamesClient.EXTRA_SCORE, -1));
+		assertEquals(-1, score(main, "challenge"));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void nonNumericScoreThrowsOnTheCaller() {
-		start();
-		// The NumberFormatException from parsing the score reaches the caller.
-		Main.submitScoreByType("lots", "classic");
+		Main main = start();
+		Main.submitScoreByType("120", "classic");
+		try {
+			Main.submitScoreByType("lots", "classic");
+			fail("a non-numeric score was accepted");
+		} catch (NumberFormatException expected) {
+			// The NumberFormatException from parsing the score reaches the caller.
+		}
+		// The failed submit leaves the stored best score as it was.
+		assertEquals(120, score(main, "classic"));
 	}
 
 	@Test
@@ -124,5 +151,7 @@
 		assertEquals("market://details?id=com.tetro.blocks", rating.getDataString());
 		Main.openURL("https://example.com/help");
 		assertEquals("https://example.com/help", shadow.getNextStartedActivity().getDataString());
+		// Each call opened exactly one screen.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
